Book markup can only give colors as "r,g,b". A hex value such as "#FF0000", or a list written with spaces like "255, 0, 0", makes the color helpers throw a NumberFormatException while a slide is being parsed. Alpha attributes accept only 0..1 fractions, so "50%" is silently treated as fully opaque.

The parsing should also accept:
- "#RRGGBB" and "#AARRGGBB"
- spaces around the value and around each component
- percentage alphas

Colors that carry their own alpha must combine sensibly with a separate alpha attribute. Every value that parses today must give exactly the same result as before.

Today `parseColor` checks only for null or empty and then splits on commas. It hands each of the first three parts straight to `Integer.valueOf`. That call does not trim, so " 0" throws a NumberFormatException. "#FF0000" throws the same exception before anything else happens.

`parseAlpha` is more forgiving. It catches NumberFormatException and falls back to 0xFF, so the unparseable "50%" quietly becomes opaque instead of half transparent. `parseColorWithAlpha` relies on `parseColor` always returning alpha 0xFF. It builds the mask `(alphaInt << 24 | 0xFFFFFF)` and ANDs it with the color, which only works because the color's alpha bits are all set.

The parser feeds these helpers with XML attribute values: background-color-rgb, background-alpha and a knockback color. Whatever an author writes there reaches these methods unchanged.

I want one small extension of the accepted notations, and nothing else about the results should move.

A value starting with '#' is read as hex. Six digits give an opaque color and eight give ARGB with their own alpha, the usual Android ordering. Anything else keeps the "r,g,b" path, now with whitespace trimmed around the whole string and around each part. A trailing '%' on an alpha value divides it by 100 before the existing scaling to 0..255.

For the hex digits I avoid `Long.parseLong(hex, 16)`, because it accepts a leading sign: "#-FFFFF" is six characters and would parse into a nonsense negative value. Instead a private `parseHexColor` first checks that the length is 6 or 8. It then folds each character through `Character.digit(c, 16)` and throws NumberFormatException on any non-digit. For six digits it ORs in 0xFF000000L before casting to int.

Throwing NumberFormatException keeps the failure contract the same as today. A malformed "r,g,b" already throws exactly that from `Integer.valueOf`, so callers that happen to catch it see no new exception type. "#" on its own gives an empty digit string and also throws.

The component handling moves into `parseRgbComponent`, which only trims and calls `Integer.valueOf` as before. I deliberately do not clamp to 0..255 even though `Color.rgb` does not mask its arguments. Clamping would change the result for existing out-of-range input, and that is not part of this request. Too few comma parts still throws ArrayIndexOutOfBounds, as it does now.

One behaviour does shift at the edge. A whitespace-only string such as "  " passes the current isEmpty check, and `Integer.valueOf("  ")` throws. With trimming it becomes empty, and I return 0 as for an empty string. That fits the idea that surrounding whitespace is ignored, and I note it in the task.

The outer `if (color != null && !color.isEmpty())` stays. The trimmed string is checked inside it: the '#' branch first, then `!trimmed.isEmpty()` before the split.

The real consequence sits in `parseColorWithAlpha`. With "#AARRGGBB" the color no longer always has alpha 0xFF, and the AND mask would then combine the two alphas bitwise. Alpha "0.5" gives 0x7F, and 0x7F & 0x80 is 0, so "#80FF0000" at half alpha would vanish completely. The sensible combination is multiplicative: `alphaInt * Color.alpha(colorInt) / 255`. The result is that value shifted left by 24 and ORed with `colorInt & 0xFFFFFF`.

I check that this is neutral for every input that works today.

For an opaque color, alphaInt * 255 / 255 is exactly alphaInt. The result is therefore alphaInt << 24 | rgb, which equals the old `(alphaInt << 24 | 0xFFFFFF) & (0xFF << 24 | rgb)`. With alpha "0.5" and "255,0,0" both versions give 0x7FFF0000.

For a null or empty color, `parseColor` returns 0. The combined alpha is 0 and the rgb is 0, so the result is 0, the same as the old AND with 0.

With the new input "#80FF0000" and alpha "0.5", the result is 127 * 128 / 255 = 63, so 0x3FFF0000. With no alpha attribute, parseAlpha's default 0xFF leaves the color's own 0x80 intact.

For the alpha side I compute a `fraction` float from the trimmed text. If the text ends with '%', the number before it is divided by 100f; otherwise it is read as before. The existing `((int) (fraction * 255)) & 0xFF` then applies. "50%" gives 0.5f, 127.5 and therefore 127, the same as "0.5". "100%" gives 255.

A bare "%" leaves an empty number, so Float.valueOf throws and the catch keeps the 0xFF default, just like any unparseable text. The odd wrap-around for values above 1 comes from the existing mask, and I leave it alone.

The comments need to follow the code:
- the file header comment that lists what is parsed
- the Javadoc of `parseColor`, which now gives the hex and spaced examples
- the inline comment in `parseAlpha`
- the Javadoc of `parseColorWithAlpha`, whose AND-mask example no longer describes the computation

The "alpha is ARGB, so move by 24 bits" remark stays, next to an explanation of the multiplication.

A test should pin down several cases:
- "255,0,0" and "255, 0, 0" both give 0xFFFF0000
- "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000
- "#FFF", "#GG0000" and "#-FFFFF" throw NumberFormatException
- "  " gives 0
- `parseColorWithAlpha("0.5", "255,0,0")` stays 0x7FFF0000
- `parseColorWithAlpha("50%", "255,0,0")` gives 0x7FFF0000
- `parseColorWithAlpha("0.5", "#80FF0000")` gives 0x3FFF0000
- `parseColorWithAlpha(null, null)` stays 0

The touch and deletion helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the reader views and the zip tasks. They parse "r,g,b" color strings and
- * alpha fractions into ARGB ints, and they hit-test touches against views, bitmap pixels and page
+ * Static helpers used by the reader views and the zip tasks. They parse "r,g,b", "#RRGGBB" and
+ * "#AARRGGBB" color strings and alpha fractions or percentages into ARGB ints, and they hit-test
+ * touches against views, bitmap pixels and page
  * edges using the values from ViewportOffsets. deleteRecursively removes files and directory trees
  * and is used by MibCompressor and ExtractTask.
  */
@@ -26,26 +27,72 @@
 
 	
 	/**
-	 * A null or empty string gives 0; otherwise the first three comma-separated parts become an
-	 * opaque color, so "255,0,0" gives 0xFFFF0000.
+	 * A null, empty or blank string gives 0. Surrounding whitespace is ignored. A string starting
+	 * with '#' is read as hex: "#RRGGBB" gives an opaque color and "#AARRGGBB" keeps its own alpha,
+	 * so "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. Otherwise the first three
+	 * comma-separated parts, each with surrounding spaces ignored, become an opaque color, so
+	 * "255,0,0" and "255, 0, 0" both give 0xFFFF0000.
 	 */
 	public static int parseColor(String color) {
 		int result = 0;
 		if (color != null && !color.isEmpty()) {
-			String[] rgb = color.split(",");
-			result = Color.rgb(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]),
-					Integer.valueOf(rgb[2]));
+			String trimmed = color.trim();
+			if (trimmed.startsWith("#")) {
+				result = parseHexColor(trimmed.substring(1));
+			} else if (!trimmed.isEmpty()) {
+				String[] rgb = trimmed.split(",");
+				result = Color.rgb(parseRgbComponent(rgb[0]), parseRgbComponent(rgb[1]),
+						parseRgbComponent(rgb[2]));
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the digits after '#'. Six digits give an opaque color, eight digits carry their own
+	 * alpha in front. Any other length or a non-hex character throws NumberFormatException, just
+	 * like a malformed "r,g,b" part does.
+	 */
+	private static int parseHexColor(String hex) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new NumberFormatException("Unsupported hex color: #" + hex);
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hex color: #" + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * One part of an "r,g,b" string with surrounding spaces ignored, so " 0" gives 0.
+	 */
+	private static int parseRgbComponent(String part) {
+		return Integer.valueOf(part.trim());
 	}
 	
 	private static int parseAlpha(String alpha) {
 		int result = 0xFF;
 		if (alpha != null && !alpha.isEmpty()) {
 			try {
-				// Scales a 0..1 fraction to 0..255: "0.5" gives 127. Unparseable text keeps the
+				// Scales a 0..1 fraction to 0..255: "0.5" gives 127. A trailing '%' reads the value
+				// as a percentage instead, so "50%" gives 127 as well. Unparseable text keeps the
 				// opaque default 0xFF.
-				result = ((int) (Float.valueOf(alpha) * 255)) & 0xFF;
+				String trimmed = alpha.trim();
+				float fraction;
+				if (trimmed.endsWith("%")) {
+					fraction = Float.valueOf(trimmed.substring(0, trimmed.length() - 1)) / 100f;
+				} else {
+					fraction = Float.valueOf(trimmed);
+				}
+				result = ((int) (fraction * 255)) & 0xFF;
 			} catch (NumberFormatException e) {}
 		}
 		
@@ -53,15 +100,19 @@
 	}
 	
 	/**
-	 * parseColor yields alpha 0xFF, so the mask keeps the RGB and sets the alpha: alpha "0.5" with
-	 * "255,0,0" gives 0x7FFFFFFF & 0xFFFF0000 = 0x7FFF0000.
+	 * parseColor yields alpha 0xFF for "r,g,b" and "#RRGGBB", so the result keeps the RGB and takes
+	 * the parsed alpha: alpha "0.5" with "255,0,0" gives 0x7FFF0000. A "#AARRGGBB" color keeps its
+	 * own alpha scaled by the parsed one: alpha "0.5" with "#80FF0000" gives 127 * 128 / 255 = 63,
+	 * so 0x3FFF0000.
 	 */
 	public static int parseColorWithAlpha(String alpha, String color) {
 		int alphaInt = parseAlpha(alpha);
 		int colorInt = parseColor(color);
 		
-		// alpha is ARGB, so move by 24 bits
-		return (alphaInt << 24 | 0xFFFFFF) & colorInt;
+		// a hex color may carry its own alpha, so the two are multiplied; an opaque color simply
+		// takes alphaInt. alpha is ARGB, so move by 24 bits
+		int combinedAlpha = alphaInt * Color.alpha(colorInt) / 255;
+		return (combinedAlpha << 24) | (colorInt & 0xFFFFFF);
 	}
 	
 	public static View findTouchedView(ViewGroup rootView, MotionEvent event, Class<?> classFilter) {
